On the product page, every spec option looks equally selectable no matter what is already picked. A shopper can choose a colour and then a size that no product combines with that colour. Nothing warns them. Only when they try to buy does the "please choose an item" message appear, even though every row has a choice.

Options that cannot form a real product with the current choices in the other rows should look unavailable, in the same grey style already used for out-of-stock options. This should update after every tap and be correct from the start. Unavailable options should still be tappable.

Today a tap in a spec row does two things. It restyles only that row, greying an option solely when the stock check says it is out of stock, and highlights the tapped option. Then it writes the choice into the row's slot of select_sku and calls get_product_id. The other rows are never restyled. Their look never depends on what was chosen elsewhere, so the panel gives no hint that a combination does not exist. The shopper learns that only when GetProductID finds productid still at "0" and shows the "please choose" message, which reads as if they had skipped a row.

The information needed is already stored. get_product_id compares the output of get_now_sku against each value in productlist. get_now_sku joins the select_sku slots in row order with commas. So productlist values are probably the same row-ordered, comma-joined option names. Splitting a value on commas therefore gives, position by position, which option each row needs for that product.

I want one check on the outer view: can option v in row r, together with the current choices in the other rows, still reach some product? Rows whose slot is still "" accept anything. Row r itself is judged with v substituted, so its current choice does not matter. The check walks productlist, splits each value with a limit of -1 so empty trailing parts survive, and skips entries whose part count differs from select_sku.size(). It returns true at the first entry where every position either is unconstrained or equals the wanted value. If productlist has not been set yet, it answers true rather than greying everything.

For styling, I give ListSkuView a single method that restyles its whole row from state, and onClick stops styling by hand. For each button, the option equal to this row's slot in select_sku gets the pink highlight. Any other option is greyed if it fails the existing stock check or the new availability check, and otherwise gets the normal style. A helper on the outer view runs this over every ListSkuView in listsku.

onClick then becomes: store the choice, refresh every row, call get_product_id. Deriving the highlight from select_sku means I no longer need to hold a reference to the tapped button. Option names are keys of skulist, so they are unique within a row and the equality test picks exactly one button. skuStrs already stays parallel to listview's children, because the off-market skip in SetInfo adds to neither, so index i lines up.

I considered keeping the old loop in onClick and only widening its condition. That would still leave the other rows stale, and stale rows are the real gap. Their availability changes whenever this row's choice changes. A single refresh path is also easier to reason about than two styling loops that must agree.

The outer SetInfo should run the refresh once after all rows are built. Then options that appear in no product at all are grey before any tap. At that moment every slot is "", so an option is available exactly when some product has it at that row's position. The auto-selection of a lone single option goes through onClick and refreshes again, which is harmless. Two comments in ListSkuView say onClick restyles options and looks up skuStrs by child index. That job moves to the new method, so those comments need mending.

Here is an example with two rows, colours Red and Blue and sizes XL and M, where productlist is {"1024":"Red,XL","1025":"Blue,M"}. Today, tapping Red leaves XL and M styled alike. Tapping M then builds "Red,M", nothing matches, and productid stays "0" with no visual hint. With the change, after tapping Red the size row shows XL normal and M grey, because "Red,M" splits against no entry. The colour row shows Red highlighted and Blue still normal, because with the size slot empty "Blue,M" matches. If M is tapped anyway, the colour row keeps Red highlighted and keeps Blue available. This points the shopper to the one real combination, and tapping stays allowed so they can switch freely.

Edge cases need care. An option name containing a comma would confuse the split. The exact-match join in get_product_id already cannot handle such names, so I am not making anything worse. With a single row, the availability check reduces to "does some product have this value", which fits the existing single-group handling. Product id resolution, ChangeInfo calls, GetProductID and GetProductIDNoDefault are unchanged. What changes is appearance: more options may be grey, and a tap now restyles every row instead of only its own.

A test should build two rows as in the example and click Red by performing a click on the first child of row 0. It should then assert that row 1's M button carries the grey text colour while XL keeps #383838. It should also assert that clicking M still records it, leaves productid at "0", and keeps Red highlighted in row 0. A second test should confirm that before any click an option present in no productlist entry is already grey.

@@ -140,6 +140,8 @@
 				listview.SetInfo(group, data,model_sku.length());
 				listsku.addView(listview);
 			}
+			// Grey out options that appear in no product at all before anything is chosen.
+			refresh_availability();
 			// A single group holding a single option is selected automatically, so productid
 			// resolves without a tap.
 			if (listsku.getChildCount() == 1) {
@@ -198,7 +200,7 @@
 		public int index = 0;
 		
 		public void SetInfo(JSONObject data,JSONObject parentdata ,int count) throws JSONException {
-			// Kept so onClick can restyle options by stock.
+			// Kept so RefreshStyle can restyle options by stock.
 			this.parentdata = parentdata;
 			// Reserves this row's slot in the outer select_sku, empty until an option is tapped.
 			select_sku.add("");
@@ -213,7 +215,7 @@
 				}
 				ProductButton lab_value = new ProductButton(getContext());
 				listview.addView(lab_value);
-				// skuStrs stays parallel to listview's children, so onClick can look up child i;
+				// skuStrs stays parallel to listview's children, so RefreshStyle can look up child i;
 				// the skip above adds to neither.
 				skuStrs.add(type);
 				lab_value.skuname = type;
@@ -288,16 +290,23 @@
 			return isNo;
 		}
 		
-		@Override
-		public void onClick(View sender) {
-			ProductButton lab_value = (ProductButton)sender;
-			// Every option is restyled by stock first, then only the tapped one gets the
-			// highlight.
+		/**
+		 * Highlights this row's chosen option and greys every other option that is out of stock
+		 * or that no product combines with the choices made in the other rows.
+		 */
+		public void RefreshStyle() {
+			String chosen = select_sku.get(index);
 			for (int i = 0; i < listview.getChildCount(); i++) {
 				ProductButton view = (ProductButton) listview.getChildAt(i);
+				String skuname = skuStrs.get(i);
+				if (skuname.equals(chosen)) {
+					view.setTextColor(Color.parseColor("#f63b80"));
+					view.setBackgroundResource(R.drawable.lab_value1);
+					continue;
+				}
 				int color = 0;
 				try {
-					if(isNoStore(parentdata, skuStrs.get(i)))
+					if(isNoStore(parentdata, skuname) || !is_sku_available(index, skuname))
 					{
 						color = Color.parseColor("#999999");
 						view.setBackgroundResource(R.drawable.lab_value_nostore);
@@ -311,10 +320,15 @@
 					e.printStackTrace();
 				}
 			}
-			lab_value.setTextColor(Color.parseColor("#f63b80"));
-			lab_value.setBackgroundResource(R.drawable.lab_value1);
-			// Stores the choice in this row's slot, then recomputes the product id from all slots.
+		}
+		
+		@Override
+		public void onClick(View sender) {
+			ProductButton lab_value = (ProductButton)sender;
+			// Stores the choice in this row's slot, restyles every row against the new choices
+			// (the tapped option gets the highlight), then recomputes the product id from all slots.
 			select_sku.set(index, lab_value.skuname);
+			refresh_availability();
 			get_product_id();
 		}
 	}
@@ -383,4 +397,41 @@
 		return sku;
 	}
 	
+	/**
+	 * Whether choosing value in row, together with the choices already made in the other rows,
+	 * can still lead to some product in productlist. Rows still "" accept any value.
+	 */
+	public boolean is_sku_available(int row, String value) throws JSONException {
+		if (productlist == null) {
+			return true;
+		}
+		for (Iterator<String> iterator = productlist.keys();iterator.hasNext();) {
+			String key = iterator.next();
+			// productlist values use the same row order and commas as get_now_sku.
+			String[] parts = productlist.getString(key).split(",", -1);
+			if (parts.length != select_sku.size()) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < parts.length; i++) {
+				String wanted = i == row ? value : select_sku.get(i);
+				if (!"".equals(wanted) && !wanted.equals(parts[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void refresh_availability() {
+		for (int i = 0; i < listsku.getChildCount(); i++) {
+			ListSkuView listview = (ListSkuView) listsku.getChildAt(i);
+			listview.RefreshStyle();
+		}
+	}
+	
 }
